The detail action bar only shows the right state the first time it is filled in. If `setParam` runs again on the same view, for example after the detail is reloaded, two things go wrong. A telephone button that was disabled stays disabled even when the new detail has a number. The favorite icon stays green when the new bookmark state is false, so the icon disagrees with the state a tap will post.

Each call to `setParam` with a detail should fully reflect that detail and bookmark value. A null detail should still change nothing.

Today `setParam` hands off to `initTelLayout` and `initFavoriteLayout`. Both only ever move the view in one direction. `initTelLayout` assigns `mTell` when it finds a number and returns. When it finds none, it disables `mTelLayout`, swaps in the `bt_bg_left_disable` background and sets the `bt_tel_disable` icon. Nothing ever enables the layout again or puts back its normal background and icon. In the same way, `initFavoriteLayout` stores `mBookmark` and then only handles `true`: it hides the gray icon and shows the green one. With `false` it leaves the icons as they are.

On a freshly inflated view this works, because the starting state is "telephone enabled, gray icon". It breaks as soon as `setParam` is called a second time on the same instance. The fragment calls `setParam(mSpotDetail, mBookmark)` whenever it has a detail. That probably happens again when the detail is refreshed, so the view can easily outlive one detail.

Take a concrete pair of details. The first has an empty `sptTelNo.telNo` and an empty `inquiryTelNo`. The second has an empty `telNo` and an `inquiryTelNo` of "0120-000-000". With the present lines, the first call disables the layout. The second call sets `mTell` to "0120-000-000" and returns early, so the layout stays disabled with the gray disabled art. The number is known but the click handler can never fire. With the new lines, the second call restores the enabled state together with the original background and icon, and a tap posts a `TellButtonClickEvent` carrying "0120-000-000".

The reverse order is also wrong today. First comes a detail whose `telNo` is "03-1234-5678", then one with no number at all. The layout gets disabled, but `mTell` keeps "03-1234-5678", which the current comment even states outright. The disabled layout hides this, but the field is still stale. I clear `mTell` to null when no number is found, so the field always matches the detail last passed in.

For the favorite icons, `setParam(detail, true)` followed by `setParam(detail, false)` currently leaves the green icon showing while `mBookmark` is false. The next tap posts a `FavoriteButtonClickEvent` with false while the user sees a filled favorite. `changeBookmark` already does exactly what is needed: it sets both icons in both branches and then stores `mBookmark`. So `initFavoriteLayout` simply delegates to it. I do not duplicate the if/else, which would drift apart again. The order changes slightly, since the field is now stored after the icons rather than before. Nothing reads it in between, so no caller can tell.

Restoring the telephone layout needs care, because the enabled background and icon come from the layout resource, and I do not want to hard-code drawable names I cannot confirm. So I capture the current background of `mTelLayout` and the current drawable of `mTelImage` at the moment the layout is disabled, and put exactly those back when it is enabled again. That keeps whatever the XML defines and needs only `getBackground`, `getDrawable` and `setImageDrawable`, plus the `Drawable` import. I track the disabled state with a private boolean set by this class. I do not use `isEnabled()`, because if the layout XML ever started the layout disabled, restoring would install a null background. With the flag, enabling is a no-op unless this class disabled the layout itself, and disabling twice in a row does not overwrite the saved drawables with the disabled art.

I keep the split into two small helpers, one to enable and one to disable, called from the three exits of `initTelLayout`. The preference order stays as it is: `sptTelNo.telNo` first, then `inquiryTelNo`. `isNotEmptySptTelNo` is unchanged. The disabled branch still uses the same two resources, and the null-detail early return in `setParam` still leaves everything untouched, as its javadoc says. `changeBookmark` is untouched as well, so the fragment's call to it behaves as before.

Some comments become false and need fixing. The one in `telButtonClicked` says `mTell` stays null until a number is found. After the fix it is reset to null on each call that finds none. The comment in `initTelLayout` about `mTell` keeping its previous value has to go. The "Stored first" comment in `initFavoriteLayout` no longer describes anything.

A test should pin down several sequences on one view instance. Disabled then a detail with a number should leave the layout enabled, with its original background and icon instances. A number then no number should give a disabled layout and a tap-free null `mTell`. Two disabling calls in a row followed by an enabling one should still restore the original art and not the disabled drawables. Bookmark true then false should leave the gray icon visible and the green one gone, with the next favorite tap posting false. A single first call should look exactly as it does today.

@@ -8,6 +8,7 @@
 package net.brisavik.android.kankou.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +47,21 @@
     String mTell;
 
     /**
+     * 電話のレイアウトを無効にしているかどうか
+     */
+    private boolean mTelDisabled;
+
+    /**
+     * 無効にする前の電話のレイアウトの背景
+     */
+    private Drawable mTelEnabledBackground;
+
+    /**
+     * 無効にする前の電話のアイコン
+     */
+    private Drawable mTelEnabledImage;
+
+    /**
      * お気に入りのレイアウト
      */
     @ViewById(R.id.detail_action_favorite_layout)
@@ -77,8 +93,8 @@
 
     @Click(R.id.detail_action_tel_layout)
     void telButtonClicked(View view){
-        // Carries mTell, which stays null until setParam finds a number; when none is found,
-        // initTelLayout disables this layout.
+        // Carries mTell, which setParam sets to the chosen number or back to null when none is
+        // found; in that case initTelLayout also disables this layout.
         BusHolder.get().post(new TellButtonClickEvent(mTell));
     }
 
@@ -121,19 +137,48 @@
         // set uses inquiryTelNo.
         if ( isNotEmptySptTelNo(detail.sptTelNo)) {
             mTell = detail.sptTelNo.telNo;
+            enableTelLayout();
             return;
         }
 
         if (!TextUtils.isEmpty(detail.inquiryTelNo)) {
             mTell = detail.inquiryTelNo;
-            return;
-        }
-
-        // With no usable number the layout is disabled and given the disabled background and icon,
-        // and mTell keeps its previous value.
+            enableTelLayout();
+            return;
+        }
+
+        // With no usable number the number from an earlier setParam is dropped and the layout is
+        // disabled with the disabled background and icon.
+        mTell = null;
+        disableTelLayout();
+    }
+
+    /**
+     * 電話のレイアウトを有効にする(無効にしていた場合は元の背景とアイコンに戻す)
+     */
+    private void enableTelLayout() {
+        if (!mTelDisabled) {
+            return;
+        }
+        mTelLayout.setEnabled(true);
+        mTelLayout.setBackground(mTelEnabledBackground);
+        mTelImage.setImageDrawable(mTelEnabledImage);
+        mTelDisabled = false;
+    }
+
+    /**
+     * 電話のレイアウトを無効にする(元の背景とアイコンは保持しておく)
+     */
+    private void disableTelLayout() {
+        if (mTelDisabled) {
+            return;
+        }
+        mTelEnabledBackground = mTelLayout.getBackground();
+        mTelEnabledImage = mTelImage.getDrawable();
         mTelLayout.setEnabled(false);
         mTelLayout.setBackground(getResources().getDrawable(R.drawable.bt_bg_left_disable));
         mTelImage.setImageResource(R.drawable.bt_tel_disable);
+        mTelDisabled = true;
     }
 
 
@@ -153,13 +198,9 @@
      */
     private void initFavoriteLayout(boolean bookmark) {
 
-        // Stored first so the next favorite tap posts this value.
-        mBookmark = bookmark;
-
-        if (bookmark) {
-            mFavoriteImage.setVisibility(GONE);
-            mFavoriteOnImage.setVisibility(VISIBLE);
-        }
+        // Sets both icons and mBookmark the same way a later change does, so a repeated setParam
+        // with false brings the gray icon back and the next favorite tap posts this value.
+        changeBookmark(bookmark);
 
     }
 
